For each key, the MAX and MIN statistics break when the values for that key are not all of the same Number class. A stream typed as Number that mixes Integer and Long (or Double and BigDecimal) makes the comparison throw ClassCastException part way through accumulating. Number types that are not Comparable, such as AtomicLong, are compared through doubles, so large longs above 2^53 can produce the wrong maximum or minimum. Maximum and minimum should be exact, and they should accept any mix of standard Number classes for one key. Same-class behaviour should stay as it is today.

Today `PartialData.add` keeps the running extremes in `partialMax` and `partialMin`, both typed `IVT`. The first value becomes the extreme. After that there are two branches. If the incoming value is `Comparable`, it is cast to `Comparable<IVT>` and `compareTo` is called with the stored extreme. Otherwise both sides are turned into doubles and compared with `>` or `<`. The comment above the MAX branch admits the limitation: values for one key must share a runtime class, because a boxed type's `compareTo` throws ClassCastException when it is given another class.

That restriction does not fit the generics. `IVT extends Number`, and `StatisticsStore.newKeyBasedAccum` is generic over `IVT`, so a caller can legitimately instantiate with `IVT = Number` and feed a stream where one record carries an Integer and the next a Long. The cast to `Comparable<IVT>` is unchecked and says nothing at runtime. `Long.compareTo` is reached through a bridge method that casts its argument to Long, and that is where it fails.

The failure point makes it worse. `add` updates the MEAN and VAR sums before it reaches the MAX branch. When the exception is thrown, `partialN` and the Kahan sums already include the value, but the extremes do not, and `accept` propagates the RuntimeException for that record. The key's PartialData is left internally inconsistent: the count says one thing and max/min reflect a different set of observations.

Take an example. Key K receives Integer 3, then Long 7, with MAX on. Today the first call stores Integer 3 as `partialMax`. On the second call, `val instanceof Comparable` is true, `Long.compareTo(Integer)` throws ClassCastException, and, if MEAN or VAR is also on, the count is already 2 while the maximum is still 3. With the new lines, the classes differ and both are integral, so the comparison is `Long.compare(7, 3)`, which is positive. `partialMax` becomes Long 7 and nothing is thrown.

The non-Comparable branch has a quieter problem. AtomicLong and AtomicInteger are Numbers but not Comparable, so they take the `doubleValue()` route, and a double holds only 53 bits of mantissa. Suppose key K receives AtomicLong 9007199254740992 and then AtomicLong 9007199254740993 with MAX on. Both convert to the same double, the `>` test is false, and the maximum stays at ...992, which is wrong. With the new lines both are integral, `Long.compare` sees the real difference, and ...993 becomes the maximum.

I want one ordering function that both branches call, `compareValues(Number, Number)`, a static method on `PartialData`. Its rules are layered so that today's well-behaved cases keep exactly their current outcome. When the two values have the same class and that class is Comparable, it still delegates to `compareTo`. So Double keeps its own treatment of NaN (greatest) and of -0.0 versus 0.0, and BigDecimal keeps `compareTo` semantics, where 1.0 and 1.00 are equal. When both sides are integral (Byte, Short, Integer, Long, AtomicInteger, AtomicLong), the comparison is `Long.compare` on `longValue()`, which is exact for all of them. Every other pair goes through an exact BigDecimal form of each side.

The BigDecimal conversion, `toExactDecimal`, returns the value itself for BigDecimal. BigInteger is wrapped directly, and integral types go through `BigDecimal.valueOf(long)`. Double and Float use `new BigDecimal(double)`, which gives the exact binary value; a Float widens to double without loss, so Float 0.1f correctly compares greater than Double 0.1. Number implementations the method does not know are parsed from `toString()` first, because their text may carry more precision than a double. If that parse fails, their `doubleValue()` is used. The method returns null when no finite decimal exists, meaning NaN or an infinity.

Non-finite values need their own handling, because BigDecimal cannot represent them. When exactly one side is non-finite, I decide the order from that side's double instead of calling `Double.compare` on both doubles. The reason is that a huge BigInteger has `doubleValue()` equal to +Infinity, and `Double.compare` would call it equal to a real Double infinity. The rules are: +Infinity is greater than any finite value, -Infinity is smaller, and NaN is greater than everything, which matches `Double.compare` and `Double.compareTo`. When both sides are non-finite, `Double.compare` on the doubles is correct.

Another option would be to convert everything to BigDecimal every time. That allocates on every add for the common case of Long or Integer streams and changes the Double ordering for NaN and signed zero in same-class streams. It would also ignore a custom Comparable Number's own notion of order. Dispatching on same-class first keeps the hot path cheap and the existing semantics intact. A second option would be to reject mixed classes with a clearer error. That keeps a restriction the type parameter does not express, and it still leaves the AtomicLong precision bug.

Ties need a look. Both branches still replace the stored object only on a strictly greater (or strictly smaller) result. Integer 5 followed by Long 5 therefore keeps Integer 5, and across classes the earliest of equal values wins. The stored object is always one of the received values, unconverted, so the pushed array carries whatever class that value had. With a mixed stream, a key's maximum and minimum can be of different classes. The array layout does not change, with MAX and MIN last in that order. The downstream merge of these partial arrays probably reads them as Number and compares them the same way, but that still has to be checked, since it would hit the same ClassCastException on mixed partials.

The code around the branches needs small matching updates. The new helpers need four imports: `java.math.BigDecimal`, `BigInteger`, and the two atomic classes. The comment above the MAX branch currently promises a ClassCastException for mixed classes, so it has to describe the new rule instead, and the MIN branch comment refers to "the same type rules". I will also make the class-level description, the `add` javadoc, the field comment on the extremes and the comment in `processKey` say that extremes are exact, accept mixed classes, and are pushed as received. No protocol or stored layout changes. The sums, count and `cj` are untouched.

Exceptions are still raised in two cases: a null value, rejected before any branch, exactly as now; and a same-class Comparable whose own `compareTo` throws, which is that class's business. Nothing in the new path casts across classes, so ClassCastException cannot come from a mix of standard Number types any more.

A test should pin down several things. An Integer then Long stream gives a Long maximum and an Integer minimum with no exception. AtomicLong values 2^53 and 2^53+1 give the correct maximum. Float 0.1f against Double 0.1 orders the float higher. A Double NaN and a Double +Infinity mixed with a BigDecimal order as `Double.compare` would. A BigInteger larger than Double.MAX_VALUE is below Double +Infinity and above Double.MAX_VALUE. Same-class Double streams still rank 0.0 above -0.0. Since `compareValues` is package-visible and static, tests can call it directly, and they can also go through `add` and read `partialMax` and `partialMin`.

@@ -13,7 +13,11 @@
 import cn.com.nordeno.yita.store.kv.KeyValueIterator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +27,9 @@
  * input key/Value stream.
  * The algorithm that calculates iteratively the summary statistics for an input set of
  * sets of observations is that based on arithmetic operations; an exception is done
- * for the maximum and minimum operations that use comparison operations.
+ * for the maximum and minimum operations that use comparison operations. Those comparisons are
+ * exact and accept values of different {@link Number} classes for the same key (for instance
+ * {@link Integer} and {@link Long}).
  * <p>
  * This class works inside the TaskFlow's {@link cn.com.nordeno.yita.store.kv.KeyValueContainer} by
  * late-binding two <i>event-callbacks</i>:
@@ -191,7 +197,8 @@
             }
 
             // MAX and MIN come last, in this order, after whatever count/sum/VAR slots are
-            // enabled.
+            // enabled. Each holds the value object as it was received, so a key fed with mixed
+            // Number classes may push a maximum of one class and a minimum of another.
             if (ops[SummaryStatistics.Ops.MAX.pos]) {
                 //send maximum
                 values[offset] = partialData.partialMax;
@@ -294,6 +301,7 @@
         static final int PosXi2 = 1;
         private final boolean[] ops;
         //following are partial max value, partial min value, and partial cardinality
+        //max and min keep the received object unchanged, whatever its Number class
         //---------------------------------------------------------------------------
         IVT partialMax = null;
         IVT partialMin = null;
@@ -314,7 +322,8 @@
 
         /**
          * This internal method is called by the {@link InputSlot InputSlot.accept()} methods
-         * that use it to update the {@link PartialData#sum} attribute.
+         * that use it to update the {@link PartialData#sum} attribute and the partial maximum
+         * and minimum, ordered by {@link #compareValues(Number, Number)}.
          *
          * @param val the value that originated an {@link InputSlot InputSlot.accept()}
          *            event.
@@ -348,47 +357,121 @@
                 kahanSum(xi * xi / (cj * cj), PosXi2); //accumulate sum(f(x))=sum(x^2/ cj^2)
             }
 
-            // The first value becomes the maximum. After that, boxed types that are Comparable use
-            // compareTo. Values for one key must share a runtime class, since compareTo of a boxed
-            // type given another class throws ClassCastException.
+            // The first value becomes the maximum. After that a value replaces it only when
+            // compareValues finds it strictly greater, so ties keep the earlier object. Values for
+            // one key may have different runtime classes.
             if (ops[SummaryStatistics.Ops.MAX.pos]) {
                 if (partialMax == null) {
                     partialMax = val; //set the starting maximum value
-                } else if (val instanceof Comparable) {
-                    //append in a local variable to avoid the need of casting each other time the operation is made
-                    @SuppressWarnings("unchecked")
-                    Comparable<IVT> comparable = (Comparable<IVT>) val;
-                    //if the input objects are of a type that can report an order between each other, and the input val is bigger, set the new max value
-                    if (comparable.compareTo(partialMax) > 0) {
-                        partialMax = val;
-                    }
-                } else {
-                    //otherwise transform the input values into double values and compare those
-                    if (val.doubleValue() > partialMax.doubleValue()) {
-                        partialMax = val;
-                    }
-                }
-            }
-
-            // Mirrors the MAX branch, keeping the smallest value under the same type rules.
+                } else if (compareValues(val, partialMax) > 0) {
+                    partialMax = val; //the input val is bigger, set the new max value
+                }
+            }
+
+            // Mirrors the MAX branch, keeping the smallest value under the same comparison.
             if (ops[SummaryStatistics.Ops.MIN.pos]) {
                 if (partialMin == null) {
                     partialMin = val; //set the starting minimum value
-                } else if (val instanceof Comparable) {
-                    //append in a local variable to avoid the need of casting each other time the operation is made
-                    @SuppressWarnings("unchecked")
-                    Comparable<IVT> comparable = (Comparable<IVT>) val;
-                    //if the input objects are of a type that can report an order between each other, and the input val is smaller, set the new min value
-                    if (comparable.compareTo(partialMin) < 0) {
-                        partialMin = val;
-                    }
-                } else {
-                    //otherwise transform the input values into double values and compare those
-                    if (val.doubleValue() < partialMin.doubleValue()) {
-                        partialMin = val;
-                    }
-                }
-            }
+                } else if (compareValues(val, partialMin) < 0) {
+                    partialMin = val; //the input val is smaller, set the new min value
+                }
+            }
+        }
+
+        /**
+         * Orders two numbers for the MAX and MIN operations.
+         * <p>
+         * Values of the same class that are {@link Comparable} use their own compareTo, so for
+         * instance {@link Double} keeps its ordering of NaN and -0.0. Two integral values
+         * ({@link Byte}, {@link Short}, {@link Integer}, {@link Long}, {@link AtomicInteger},
+         * {@link AtomicLong}) are compared as longs. Any other pair is compared through its exact
+         * decimal value. A NaN or an infinity is ordered as {@link Double#compare(double, double)}
+         * orders it, relative to any finite value.
+         *
+         * @param a first value, not null
+         * @param b second value, not null
+         * @return a negative number, zero or a positive number as a is less than, equal to or
+         * greater than b
+         */
+        static int compareValues(Number a, Number b) {
+            if (a.getClass() == b.getClass() && a instanceof Comparable) {
+                @SuppressWarnings("unchecked")
+                Comparable<Object> comparable = (Comparable<Object>) a;
+                return comparable.compareTo(b);
+            }
+
+            if (isIntegral(a) && isIntegral(b)) {
+                return Long.compare(a.longValue(), b.longValue());
+            }
+
+            BigDecimal exactA = toExactDecimal(a);
+            BigDecimal exactB = toExactDecimal(b);
+
+            if (exactA != null && exactB != null) {
+                return exactA.compareTo(exactB);
+            }
+
+            double da = a.doubleValue();
+            double db = b.doubleValue();
+
+            //only b is NaN or infinite: a finite a is below NaN and +Infinity, above -Infinity
+            if (exactA != null) {
+                return Double.isNaN(db) || db > 0 ? -1 : 1;
+            }
+
+            //only a is NaN or infinite
+            if (exactB != null) {
+                return Double.isNaN(da) || da > 0 ? 1 : -1;
+            }
+
+            //both are NaN or infinite
+            return Double.compare(da, db);
+        }
+
+        /**
+         * Tells whether a value is one of the integral types whose longValue() is exact.
+         */
+        private static boolean isIntegral(Number n) {
+            return n instanceof Long || n instanceof Integer || n instanceof Short
+                    || n instanceof Byte || n instanceof AtomicLong || n instanceof AtomicInteger;
+        }
+
+        /**
+         * Gives the exact decimal value of a number.
+         *
+         * @param n the value to convert, not null
+         * @return the exact value, or null when the value is NaN or infinite
+         */
+        private static BigDecimal toExactDecimal(Number n) {
+            if (n instanceof BigDecimal) {
+                return (BigDecimal) n;
+            }
+
+            if (n instanceof BigInteger) {
+                return new BigDecimal((BigInteger) n);
+            }
+
+            if (isIntegral(n)) {
+                return BigDecimal.valueOf(n.longValue());
+            }
+
+            if (!(n instanceof Double) && !(n instanceof Float)) {
+                //other Number implementations: their text may carry more precision than a double
+                try {
+                    return new BigDecimal(n.toString());
+                } catch (NumberFormatException e) {
+                    LOG.debug("Comparing {} through its double value", n);
+                }
+            }
+
+            double d = n.doubleValue();
+
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+
+            //exact binary value of the double, a Float widens to it without loss
+            return new BigDecimal(d);
         }
     }
 }
